The start example says all reporting goes through one function, but the session method also prints two lines itself, repeating the heading and indentation formats by hand. Every user action must also be followed by its own report call, so a forgotten or misplaced one silently gives a session that skips a step. One comment even refers to a step by a number that matches nothing.

Tie each action to its report, and define each output format in one place, so the script is safe to extend. The printed text, the order of actions and the existing checks must stay exactly as they are, and the comments must be true again.

The session is a sequence of pairs: do something to the tile, the widget, the activity or the notification, then call show() with a label. There are six such pairs, and nothing connects the two halves except that they sit next to each other. If someone adds a tap and forgets the call after it, the code compiles and runs, and that tap is simply merged into the next report. In a script whose whole purpose is to say what the user sees after each action, that is the mistake most worth making hard.

The second weakness is the output format. The header comment claims show() is the only reporting path, but run() prints the MainActivity permission line with its own "== " prefix and the stored flashlightState line with its own three-space indentation. The heading format therefore exists in two places and the indented name-and-value format in five. Changing the look of the output means finding all of them, and the comment would steer a reader away from the two in run().

I turn show() into step(name, action), which runs the action first and then does what show() does today: drain the main looper, rebind the tile, print. The label and the action become arguments of one call, so neither can be written without the other. I considered keeping show() and adding a thin wrapper around it, but then the bare report would still be callable on its own, and the old habit of writing pairs by hand would remain open. With the action inside, there is one way to take a step.

The order inside step() matters. The action has to come before idle(), because the broadcasts it triggers are what the looper has to deliver before the tile, widget and notification are read. That is the same order as now, where the click happens in run() and idle() is the first thing show() does. The notification step relies on it too: single() is evaluated inside the action, after the previous step has already drained the looper, so it sees the same posted notification as before.

For the format I add two one-line functions, heading() for the "== " lines and report() for the indented ones. report() takes Any? because the values differ in type: a Boolean for the torch and the stored flashlightState, a CharSequence for the tile label, strings for the rest. String interpolation treats them the same way in both versions, so a null label would still print as "null" rather than fail. A table of name and value pairs would be another option, but it would evaluate everything before printing anything and would gain nothing for four lines.

Taking concrete values, the call show("tile tapped") with the torch on prints "== tile tapped" and then "   torch on: true". Under the new code step("tile tapped") { tile.onClick() } reaches heading("tile tapped"), which prints "== tile tapped", and report("torch on", true), which prints "   torch on: true". For a widget text colour of 0xFF00E5FF the mask still leaves 0x00E5FF, and the widget line still ends in "in #00E5FF", because the formatting expression moves over intact and only the name in front of it is supplied by report().

The widget tap is the other repeated expression: the cast of widgetText.parent to View followed by performClick() appears twice. It becomes tapWidget(). It returns the Boolean from performClick(), which is harmless, since a lambda expected to return Unit discards its last value. The same holds for the click on themeBlue.

widgetText stays lateinit. It is assigned inside the first step's action, which runs before anything in step() reads it, so the first report works as it does now. Passing the view into every call instead would add noise to each step for a value that never changes after placement. Its comment does need rewriting, since it speaks of show() and of run() assigning the field directly. A step taken before the widget is placed would still throw when the widget line is reached.

Two prints remain outside any step on purpose. The permission line belongs to opening MainActivity, not to picking Blue, so building the activity and printing that heading stay ahead of the step. The stored flashlightState is read from preferences and is not something the user sees, so it stays a single trailing line after the last step. Both now go through the shared functions. I also replace the reference to "the step at 369", which no step here carries, with plain words for the notification step that follows.

This code prints rather than asserts, so the thing to hold on to is the text itself: the same headings, in the same order, with the same four indented lines under each step and the stored value at the end. The hard checks that exist, the two single() calls and the non-null assertions on the views, stay in place with unchanged arguments. Comparing the full printed session before and after is the right check, and it should show no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Plays one scripted session and prints what the user would see after each step. It registers one
  * flash-capable camera "0", places a widget, opens MainActivity and picks Blue, taps the tile,
- * taps the widget twice, then presses the notification's action. show() is the only reporting
- * path. It first drains the main looper so that broadcasts from the previous step have landed,
- * then rebinds the tile so its label is current.
+ * taps the widget twice, then presses the notification's action. Placing the widget, picking Blue
+ * and every tap or press go through step(). It performs the action, drains the main looper so that
+ * broadcasts from it have landed, rebinds the tile so its label is current, and prints the result.
+ * heading() and report() alone decide how a printed line looks.
  */
 package com.calrirel.touchlight
 
@@ -36,24 +37,35 @@
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
     private val tile = Robolectric.buildService(FlashlightTileService::class.java).create().get()
     /**
-     * Set in run() before the first show(), which reads it. Calling show() earlier would throw.
+     * Set by the action of the first step in run(). A step taken before that one would throw when
+     * it reads the widget.
      */
     private lateinit var widgetText: TextView
 
-    private fun show(step: String) {
+    private fun heading(text: String) = println("== $text")
+
+    private fun report(name: String, value: Any?) = println("   $name: $value")
+
+    private fun tapWidget() = (widgetText.parent as View).performClick()
+
+    /**
+     * Performs one user action, then prints what the user sees once it has taken effect.
+     */
+    private fun step(name: String, action: () -> Unit) {
+        action()
         shadowOf(Looper.getMainLooper()).idle()
         // The user pulls down the shade: the host binds the tile and it redraws itself.
         tile.onStartListening()
         val notification = notifications.allNotifications.firstOrNull()
-        println("== $step")
+        heading(name)
         // The shadow knows no torch state until the app first sets it; until then it is off.
-        println("   torch on: ${runCatching { shadowOf(cameraManager).getTorchMode("0") }.getOrDefault(false)}")
-        println("   tile: ${tile.qsTile.label}")
+        report("torch on", runCatching { shadowOf(cameraManager).getTorchMode("0") }.getOrDefault(false))
+        report("tile", tile.qsTile.label)
         // Masking with 0xFFFFFF drops the alpha byte, so an opaque 0xFF00E5FF prints as #00E5FF.
-        println("   widget: ${widgetText.text} in #%06X".format(widgetText.currentTextColor and 0xFFFFFF))
-        println("   notification: " + (notification?.let {
+        report("widget", "${widgetText.text} in #%06X".format(widgetText.currentTextColor and 0xFFFFFF))
+        report("notification", notification?.let {
             "${it.extras.getCharSequence("android.title")} [${it.actions.joinToString { a -> a.title }}]"
-        } ?: "none"))
+        } ?: "none")
     }
 
     @Test
@@ -62,34 +74,32 @@
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(cameraManager).addCamera("0", characteristics)
 
-        val widgetManager = shadowOf(AppWidgetManager.getInstance(context))
-        val widgetId = widgetManager.createWidget(FlashlightWidgetProvider::class.java, R.layout.widget_flashlight)
-        widgetText = widgetManager.getViewFor(widgetId).findViewById<TextView>(R.id.widget_text)!!
-        show("widget placed, tile bound")
+        step("widget placed, tile bound") {
+            val widgetManager = shadowOf(AppWidgetManager.getInstance(context))
+            val widgetId = widgetManager.createWidget(FlashlightWidgetProvider::class.java, R.layout.widget_flashlight)
+            widgetText = widgetManager.getViewFor(widgetId).findViewById<TextView>(R.id.widget_text)!!
+        }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        println("== MainActivity asks for: " +
+        heading("MainActivity asks for: " +
             shadowOf(activity).lastRequestedPermission.requestedPermissions.joinToString())
-        activity.findViewById<View>(R.id.themeBlue)!!.performClick()
-        show("theme Blue picked in MainActivity")
+        step("theme Blue picked in MainActivity") {
+            activity.findViewById<View>(R.id.themeBlue)!!.performClick()
+        }
 
         // Tile on, widget tap off, second tap on again. The torch therefore ends on, with the
-        // notification posted for the step at 369.
-        tile.onClick()
-        show("tile tapped")
-
-        (widgetText.parent as View).performClick()
-        show("widget tapped")
-
-        (widgetText.parent as View).performClick()
-        show("widget tapped again")
+        // notification posted for the step that presses its action.
+        step("tile tapped") { tile.onClick() }
+        step("widget tapped") { tapWidget() }
+        step("widget tapped again") { tapWidget() }
 
         // single() throws unless exactly one notification with exactly one action is posted, which
         // the previous step ensures.
-        notifications.allNotifications.single().actions.single().actionIntent.send()
-        show("notification's \"Turn off\" pressed")
+        step("notification's \"Turn off\" pressed") {
+            notifications.allNotifications.single().actions.single().actionIntent.send()
+        }
         // The default is true, so a printed false can only come from a stored false.
-        println("   stored flashlightState: " + context.getSharedPreferences("TouchLightPrefs", Context.MODE_PRIVATE)
+        report("stored flashlightState", context.getSharedPreferences("TouchLightPrefs", Context.MODE_PRIVATE)
             .getBoolean("flashlightState", true))
     }
 }
